Picking a filter on the investment list rebuilds the choices of the later groups, and the rebuilt period, repayment and rate choices come out in configuration order instead of the configured sort order used when the screen first opens. If two groups contain a choice with the same name, the rebuilt group can also receive the other group's choice, so its tick state belongs to the wrong filter. Narrowed groups should keep the display order and contain only their own choices. Every group should follow one set of build rules, and the full lists must stay as they are.

The three update methods each empty a narrowed list and refill it by walking linkageConfigs from the first entry to the last. For every entry that passes the upstream checks they look up an option by name and append it if that name is not already there. The resulting order is therefore the order in which names first turn up in the entries. The master getters walk the same entries, but they finish with Collections.sort. Nothing sorts a narrowed list after it has been refilled.

A small case shows the effect. Take the entries (A, 6m, R1) and (A, 3m, R2), where 3m has sort 1 and 6m has sort 2. getAllPeriod gives 3m, 6m. When A is checked, updatePeriod clears its list, meets 6m first and then 3m, and leaves 6m, 3m. No choice has been ruled out, yet the row has swapped round. If A is unchecked and the update runs again, product is null, every entry passes, and the order is still 6m, 3m. The sorted order does not come back through this path.

The second fault is in the lookup. The update methods pass only a name to getOptionsByName, and its own comment states that it searches product, period, repayment, rate and investable in that fixed order, so a name held by two groups resolves to the earlier one. updatePeriod knows it wants a period, but that knowledge is lost in the call. A catch-all label such as "Any" in more than one group is the sort of data that would trigger it.

With the entries (Any, Any, R1) and (Any, 3m, R2), and the product Any checked, the period list today receives the product's Any object followed by 3m. That object is checked, because it is the product the user picked. getPeriodCheckedOption probably looks for a set flag in the narrowed list, and if so it reports Any as the chosen period. updateRepayment then keeps only the first entry and offers R1 alone, although the user never chose a period and R2 is perfectly valid.

Both faults have one cause: the narrowed lists are assembled from the entries and then mapped back to master objects by name. I want to turn that round. The master list of a group already has the right objects, without duplicates and in the right order, so a narrowed list is simply the master list with the unreachable options left out. For each option in the master list, narrowGroup asks whether some entry carries that name in the same group and agrees with every checked upstream choice. If so, the master object itself goes in.

Under that rule the first case gives 3m, 6m after A is checked, matching what getAllPeriod gives. In the second case the period list holds the period's own Any, which is not checked, and 3m. The period argument for the repayment step is then null, both entries pass, and R1 and R2 are both offered, in their sort order.

I considered calling Collections.sort at the end of each update method. That would mend the order, but it would leave the cross-group lookup in place, and a foreign object would then also be placed by another group's sort value. I also considered giving getOptionsByName a group argument. That would mend the lookup only, and the three methods would still build and deduplicate by hand. Filtering the master list removes both causes at once. getOptionsByName is public, so I leave its behaviour alone and only add to its comment that the update methods no longer go through it.

The narrowing rule needs to read an entry's option for a given group number, and optionOf does that with the group constants the class already has. Once it exists, the five master getters have no reason to carry five copies of the same deduplicating loop that differ only in the field they read and in the null check on the investable option. I move that loop into buildGroup, so that the full lists and the narrowed lists use the same idea of which option belongs to which group. Leaving the copies in place is how a rule comes to hold in one group and not in another.

The getters have to return exactly what they return now. InvestManySelectorBean extends this class, reads those lists and sets isChecked directly on the options in them. So buildGroup keeps the first object seen for each name, sorts with the same call, and gives an empty list when linkageConfigs is null, which the getter then caches as before. The null check on each field stays in the getter, so a list is still built once and the same instance is handed out afterwards.

That subclass also has its own private updatePeriod, updateRepayment and updateRate. If I widened the access of the methods here, those private ones would become invalid overrides and the subclass would stop compiling. I therefore keep the three methods private with their present names, and I make the helpers private too, so none of them can collide with a subclass member.

Missing data needs some care. The investable option is the only one that an entry may legitimately lack, and getAllInvestable skips such entries today, so buildGroup skips a null only for that group. For the other groups a null still reaches addOptions and behaves as it does in the present loops: it is stored if the list is empty, and it fails on its name otherwise. I do not want broken configuration to begin vanishing silently. The name comparison in addOptions also has to run from the new option towards the stored one, because that is the direction the getters use, and a stored option with a null name does not make them throw.

One further result changes, in a corner. If an entry names an option that the master lists lack, for instance because the entries were swapped after the lists were built, getOptionsByName gives null today, and that null is either added to an empty narrowed list or causes a NullPointerException inside addOptions. Driving the loop from the master list means such a name is just not offered. That agrees with the full list, which does not have it either. The cost is comparable as well: each option scans the entries until its first match, where today each passing entry scans the lists by name.

I deliberately leave one behaviour as it is. A downstream option that is checked and then filtered out keeps its flag, because narrowing only decides membership, and if it becomes reachable again it returns checked. Whether it should be cleared is a product question, separate from order and group membership. The arguments of each narrowing step also stay the same: period depends on product, repayment on product and period, and rate on all three.

A test should build entries whose configuration order differs from their sort values, check a product, and compare the narrowed periods with the full list after dropping the unreachable ones. It should uncheck the product and expect the full sorted list again. A second case should share one name between product and period and assert that the narrowed period is the same instance as the one in getAllPeriod, and that repayment is not cut down by a period nobody chose. For the full lists, tests should pin first-object-wins for repeated names, the skipping of entries without an investable option, and the empty result for null linkageConfigs.

@@ -194,13 +194,73 @@
     private void addOptions(List<Options> allOptions, Options o) {
         boolean canAdd = false;
         for (int i = 0; i < allOptions.size(); i++) {
-            if (allOptions.get(i).name.equals(o.name)) {
+            if (o.name.equals(allOptions.get(i).name)) {
                 canAdd = true;
                 break;
             }
         }
         if (!canAdd) {
             allOptions.add(o);
+        }
+    }
+
+    /**
+     * Gives the option that an entry holds for one of the five config groups; only the investable
+     * one may be null.
+     */
+    private static Options optionOf(LinkageConfigs lc, int group) {
+        switch (group) {
+            case PRODUCT:
+                return lc.productType;
+            case PERIOD:
+                return lc.periodType;
+            case REPAYMENT:
+                return lc.repaymentType;
+            case RATE:
+                return lc.rateType;
+            default:
+                return lc.investableType;
+        }
+    }
+
+    /**
+     * Builds the master list of one group: the first option seen for each name, ordered by sort.
+     * Only a missing investable option is skipped, since the other groups are mandatory.
+     */
+    private List<Options> buildGroup(int group) {
+        List<Options> all = new ArrayList<Options>();
+        if (linkageConfigs == null) {
+            return all;
+        }
+        for (int i = 0; i < linkageConfigs.size(); i++) {
+            Options o = optionOf(linkageConfigs.get(i), group);
+            if (o != null || group != INVESTABLE) {
+                addOptions(all, o);
+            }
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Refills temp from all, the master list of the same group, so the display order is kept and
+     * only that group's own objects appear. An option stays when some entry carries its name and
+     * matches every upstream choice; a null choice does not filter.
+     */
+    private void narrowGroup(int group, List<Options> all, List<Options> temp,
+                             Options product, Options period, Options repayment) {
+        temp.clear();
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = 0; j < linkageConfigs.size(); j++) {
+                LinkageConfigs lc = linkageConfigs.get(j);
+                if (optionOf(lc, group).name.equals(all.get(i).name)
+                        && (product == null || lc.productType.name.equals(product.name))
+                        && (period == null || lc.periodType.name.equals(period.name))
+                        && (repayment == null || lc.repaymentType.name.equals(repayment.name))) {
+                    temp.add(all.get(i));
+                    break;
+                }
+            }
         }
     }
 
@@ -211,14 +271,7 @@
      */
     private void updatePeriod() {
         Options product = getProductCheckedOption();
-        allPeriodTemp.clear();
-        for (int i = 0; i < linkageConfigs.size(); i++) {
-            LinkageConfigs lc = linkageConfigs.get(i);
-            boolean canAdd = product == null ? true : (lc.productType.name.equals(product.name));
-            if (canAdd) {
-                addOptions(allPeriodTemp, getOptionsByName(lc.periodType.name));
-            }
-        }
+        narrowGroup(PERIOD, allPeriod, allPeriodTemp, product, null, null);
     }
 
     /**
@@ -229,17 +282,7 @@
     private void updateRepayment() {
         Options product = getProductCheckedOption();
         Options period = getPeriodCheckedOption();
-        allRepaymentTemp.clear();
-        for (int i = 0; i < linkageConfigs.size(); i++) {
-            LinkageConfigs lc = linkageConfigs.get(i);
-            boolean canAdd = product == null ? true : (lc.productType.name.equals(product.name));
-            if (period != null) {
-                canAdd = (canAdd && lc.periodType.name.equals(period.name)) ? true : false;
-            }
-            if (canAdd) {
-                addOptions(allRepaymentTemp, getOptionsByName(lc.repaymentType.name));
-            }
-        }
+        narrowGroup(REPAYMENT, allRepayment, allRepaymentTemp, product, period, null);
     }
 
     /**
@@ -250,20 +293,7 @@
         Options product = getProductCheckedOption();
         Options period = getPeriodCheckedOption();
         Options repayment = getRepaymentCheckedOption();
-        allRateTemp.clear();
-        for (int i = 0; i < linkageConfigs.size(); i++) {
-            LinkageConfigs lc = linkageConfigs.get(i);
-            boolean canAdd = product == null ? true : (lc.productType.name.equals(product.name));
-            if (period != null) {
-                canAdd = (canAdd && lc.periodType.name.equals(period.name)) ? true : false;
-            }
-            if (repayment != null) {
-                canAdd = (canAdd && lc.repaymentType.name.equals(repayment.name)) ? true : false;
-            }
-            if (canAdd) {
-                addOptions(allRateTemp, getOptionsByName(lc.rateType.name));
-            }
-        }
+        narrowGroup(RATE, allRate, allRateTemp, product, period, repayment);
     }
 
     /**
@@ -324,7 +354,8 @@
     /**
      * Searches the master lists in the fixed order product, period, repayment, rate, investable,
      * so a name present in two groups resolves to the earlier group. Favorable options are not
-     * searched, and an unknown name gives null.
+     * searched, and an unknown name gives null. The update methods do not use this lookup; they
+     * narrow each group from its own master list.
      */
     public Options getOptionsByName(String name) {
         for (int i = 0; i < allProduct.size(); i++) {
@@ -431,23 +462,7 @@
      */
     public List<Options> getAllProduct() {
         if (allProduct == null) {
-            allProduct = new ArrayList<Options>();
-            if (linkageConfigs == null) {
-                return allProduct;
-            }
-            for (int i = 0; i < linkageConfigs.size(); i++) {
-                boolean hasAdd = false;
-                for (int j = 0; j < allProduct.size(); j++) {
-                    if (linkageConfigs.get(i).productType.name.equals(allProduct.get(j).name)) {
-                        hasAdd = true;
-                        break;
-                    }
-                }
-                if (!hasAdd) {
-                    allProduct.add(linkageConfigs.get(i).productType);
-                }
-            }
-            Collections.sort(allProduct);
+            allProduct = buildGroup(PRODUCT);
         }
         return allProduct;
     }
@@ -457,23 +472,7 @@
      */
     public List<Options> getAllPeriod() {
         if (allPeriod == null) {
-            allPeriod = new ArrayList<Options>();
-            if (linkageConfigs == null) {
-                return allPeriod;
-            }
-            for (int i = 0; i < linkageConfigs.size(); i++) {
-                boolean hasAdd = false;
-                for (int j = 0; j < allPeriod.size(); j++) {
-                    if (linkageConfigs.get(i).periodType.name.equals(allPeriod.get(j).name)) {
-                        hasAdd = true;
-                        break;
-                    }
-                }
-                if (!hasAdd) {
-                    allPeriod.add(linkageConfigs.get(i).periodType);
-                }
-            }
-            Collections.sort(allPeriod);
+            allPeriod = buildGroup(PERIOD);
         }
         return allPeriod;
     }
@@ -483,23 +482,7 @@
      */
     public List<Options> getAllRepayment() {
         if (allRepayment == null) {
-            allRepayment = new ArrayList<Options>();
-            if (linkageConfigs == null) {
-                return allRepayment;
-            }
-            for (int i = 0; i < linkageConfigs.size(); i++) {
-                boolean hasAdd = false;
-                for (int j = 0; j < allRepayment.size(); j++) {
-                    if (linkageConfigs.get(i).repaymentType.name.equals(allRepayment.get(j).name)) {
-                        hasAdd = true;
-                        break;
-                    }
-                }
-                if (!hasAdd) {
-                    allRepayment.add(linkageConfigs.get(i).repaymentType);
-                }
-            }
-            Collections.sort(allRepayment);
+            allRepayment = buildGroup(REPAYMENT);
         }
         return allRepayment;
     }
@@ -509,23 +492,7 @@
      */
     public List<Options> getAllRate() {
         if (allRate == null) {
-            allRate = new ArrayList<Options>();
-            if (linkageConfigs == null) {
-                return allRate;
-            }
-            for (int i = 0; i < linkageConfigs.size(); i++) {
-                boolean hasAdd = false;
-                for (int j = 0; j < allRate.size(); j++) {
-                    if (linkageConfigs.get(i).rateType.name.equals(allRate.get(j).name)) {
-                        hasAdd = true;
-                        break;
-                    }
-                }
-                if (!hasAdd) {
-                    allRate.add(linkageConfigs.get(i).rateType);
-                }
-            }
-            Collections.sort(allRate);
+            allRate = buildGroup(RATE);
         }
         return allRate;
     }
@@ -536,24 +503,7 @@
      */
     public List<Options> getAllInvestable() {
         if (allInvestable == null) {
-            allInvestable = new ArrayList<Options>();
-            if (linkageConfigs == null) {
-                return allInvestable;
-            }
-            for (int i = 0; i < linkageConfigs.size(); i++) {
-                boolean hasAdd = false;
-                for (int j = 0; j < allInvestable.size(); j++) {
-                    if (linkageConfigs.get(i).investableType != null
-                            && linkageConfigs.get(i).investableType.name.equals(allInvestable.get(j).name)) {
-                        hasAdd = true;
-                        break;
-                    }
-                }
-                if (!hasAdd && linkageConfigs.get(i).investableType != null) {
-                    allInvestable.add(linkageConfigs.get(i).investableType);
-                }
-            }
-            Collections.sort(allInvestable);
+            allInvestable = buildGroup(INVESTABLE);
         }
         return allInvestable;
     }
